A notification button carries its text and background colors only as the raw text the server sent. Any screen that draws the button has to turn that text into a color itself and cope with missing, blank or malformed values, and a slip there can crash the list. An element should offer both colors ready for drawing, with a caller-chosen default when the text is unusable, and say whether a usable color was supplied. Short #RGB notation and surrounding spaces should be understood. The existing text getters, JSON, Parcel form and equality must stay as they are.

The element keeps textColor and backgroundColor as plain strings, and the only thing it offers for reading either is a getter that returns the string. A button cannot be painted with a string, so whoever draws it needs an int. That step is missing here, even though this class is the one place that receives both colors together with the rest of the item.

The strings are not trustworthy. GenericNotification fills the constructor from jsonItem.optString, which gives an empty string when the key is absent and the four letters null when the JSON value is null. Both go straight into the fields. So "no color given" has at least two spellings by the time a reader sees it, besides a real null that can come through setTextColor or a Parcel.

The platform's own parser is harsh on exactly those inputs. Color.parseColor throws IllegalArgumentException for a name it does not know, which covers the text null, and for hex of the wrong length. For an empty string it looks at the first character before anything else and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A reader who catches only the documented exception still falls over on a button that simply has no color. I want that knowledge held once, next to the data.

The shape I settle on is a small private nested class, ElementColor, holding the received text in raw and the parsed color in value, with null in value meaning unusable. The two fields change from String to ElementColor. Because both members are final and value is computed from raw in the constructor, the text and the color cannot drift apart: setTextColor replaces the whole object rather than having to remember a second assignment.

The more obvious alternative is to leave the strings alone and parse inside each new getter. That is smaller, but it parses again on every bind of a list row and again for every question about whether a color exists. The other alternative, two extra Integer fields beside the strings, means keeping four fields in step across the constructor, the setter and the Parcel constructor. Pairing them in one immutable object costs a .raw in a few places and removes that risk.

For callers I add getTextColorValue and getBackgroundColorValue, each taking the color to use when the element has none. The default belongs to the caller because a sensible one depends on the screen and its theme, which this class knows nothing about. I also add hasTextColor and hasBackgroundColor. A button's ordinary background is probably a drawable with pressed states rather than a flat color, so a screen may prefer to leave it untouched, and a default int cannot express that.

On accepted notation I stay with what Color.parseColor understands: #RRGGBB, #AARRGGBB and its color names. I add two allowances. Surrounding whitespace is trimmed before parsing, and the three-digit #RGB form is expanded by doubling each digit, since it is common in web notation and the platform rejects it. I do not extend this to four digits, because web notation puts alpha last and the platform puts it first, so any reading would be a guess.

Take a text color of "#F80". At present getTextColor returns "#F80" and that is all there is; handing it to Color.parseColor throws. With the new code getTextColor still returns "#F80", the short form becomes "#FF8800" internally, hasTextColor is true and getTextColorValue returns 0xFFFF8800 whatever default is passed. Take an absent background, which arrives as "". At present getBackgroundColor returns "" and the reader is on its own. Afterwards it still returns "", hasBackgroundColor is false, and getBackgroundColorValue(Color.LTGRAY) returns Color.LTGRAY.

Malformed input ends the same way as absent input. "#xyz" has the short length, so it is expanded to "#xxyyzz", and the hex parsing then fails with NumberFormatException, a subclass of IllegalArgumentException, which the catch covers. The expansion therefore needs no digit check of its own. I swallow the exception deliberately: a bad color is a cosmetic matter, and hasTextColor already tells a caller who cares.

The stored and exchanged forms must not move. getJSONObject puts raw under the same two keys, so a color that could not be read still goes back exactly as it came, and a null still behaves as before. writeToParcel writes the same two strings in the same position. The Parcel constructor wraps each string it reads in an ElementColor, so the parsed value is rebuilt on the receiving side and no extra field has to travel.

Equality needs a decision. It compares the two color strings today, and I keep it on raw. Comparing parsed values would make "#fff" equal to "#FFFFFF", and would make two different unreadable strings equal to each other, and something that uses equals to detect a changed notification would then get another answer than it gets now. I say so in the comment above equals and in the class comment, since the phrase about comparing strings by value no longer describes the field types directly.

Parsing now happens when an element is built, so construction must never fail because of a color. It does not: blank text returns early and everything else the parser objects to is caught. The work is small, two short strings per item. One side effect is that building an element now touches android.graphics.Color, so a test that runs on a plain JVM against stubbed platform classes would need a real or simulated Android runtime. Parcel and JSONObject already impose the same need on most tests of this class.

A test should pin the two getters for "#FF8800", "#F80", " #FF8800 ", "#80FF0000" and "red", and the default plus a false answer for null, "", blanks, the text null and "#12345". It should also check that the text getters return the input untouched, that a round trip through JSON and through a Parcel keeps both text and value, that setTextColor changes the value along with the text, and that "#fff" and "#FFFFFF" remain unequal.

The existing getters and the setter keep their signatures, and the constructor still takes strings, so GenericNotification builds elements as it does now. NotificationAdapter works with these buttons and is the natural first user of the new getters. How it turns the strings into colors at present still has to be checked before it switches over, in particular which defaults it applies, and that is a separate step.

@@ -3,11 +3,14 @@
  * dialog, identifier, text, colors and optional extra data. GenericNotification creates it from
  * parsed JSON through the package-private constructor, and getJSONObject writes it back to JSON
  * under the same keys. writeToParcel and the private Parcel constructor move it between processes,
- * storing the enums by ordinal. equals compares every field, the enums by identity and the strings
- * and extra data by value.
+ * storing the enums by ordinal. The two colors are kept as the text received and also parsed, so
+ * that a screen can ask for a color it can draw with; JSON and Parcel carry only the text. equals
+ * compares every field, the enums by identity, the strings and extra data by value, and the colors
+ * by their text.
  */
 package com.telravio.directcontrol.notification;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +39,8 @@
     private ConfirmationDialogType confirmationDialogType;
     private String identifier;
     private String text;
-    private String textColor;
-    private String backgroundColor;
+    private ElementColor textColor;
+    private ElementColor backgroundColor;
     private GenericNotificationExtraData extData;
 
     /**
@@ -56,6 +59,60 @@
         WorkFlowJobDialogCheckoutLoginGrant,
         WorkFlowJobDialogReason,
         None
+    }
+
+    /**
+     * A color as it was received, kept next to the value it stands for. The text is what goes back
+     * to JSON and into a Parcel, so it is never altered, even when it cannot be read as a color.
+     */
+    private static final class ElementColor {
+        /**
+         * Length of the #RGB form, which Color.parseColor does not accept.
+         */
+        private static final int SHORT_FORM_LENGTH = 4;
+
+        final String raw;
+        final Integer value;
+
+        ElementColor(String raw) {
+            this.raw = raw;
+            this.value = parse(raw);
+        }
+
+        int valueOr(int defaultColor) {
+            return this.value == null ? defaultColor : this.value;
+        }
+
+        /**
+         * Gives null for anything that is not a color. Blank text is sorted out first, since
+         * Color.parseColor reads the first character without checking that there is one. The
+         * literal text null, which optString returns for a JSON null, fails as an unknown name.
+         */
+        private static Integer parse(String raw) {
+            String color = StringUtils.trimToEmpty(raw);
+            if (color.isEmpty())
+                return null;
+            try {
+                return Color.parseColor(expandShortForm(color));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Doubles each digit of the #RGB form, so #F80 becomes #FF8800; other text is returned
+         * as it is.
+         */
+        private static String expandShortForm(String color) {
+            if (color.length() != SHORT_FORM_LENGTH || color.charAt(0) != '#')
+                return color;
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
     }
 
     /**
@@ -70,8 +127,8 @@
         this.confirmationDialogType = confirmationDialogType;
         this.identifier = identifier;
         this.text = text;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
+        this.textColor = new ElementColor(textColor);
+        this.backgroundColor = new ElementColor(backgroundColor);
         if (StringUtils.isNotEmpty(extData) && !StringUtils.equals(extData, "null"))
             this.extData = new GenericNotificationExtraData(extData);
     }
@@ -88,8 +145,8 @@
         obj.put(TAG_ConfirmationDialogType, this.confirmationDialogType.name());
         obj.put(TAG_Identifier, this.identifier);
         obj.put(TAG_Text, this.text);
-        obj.put(TAG_TextColor, this.textColor);
-        obj.put(TAG_BackgroundColor, this.backgroundColor);
+        obj.put(TAG_TextColor, this.textColor.raw);
+        obj.put(TAG_BackgroundColor, this.backgroundColor.raw);
         if (this.extData != null)
             obj.put(TAG_ExtData, this.extData.getJSONObject());
         return obj;
@@ -123,16 +180,52 @@
         this.text = text;
     }
 
+    /**
+     * The text color exactly as received; use getTextColorValue to draw with it.
+     */
     public String getTextColor() {
-        return textColor;
+        return textColor.raw;
+    }
+
+    /**
+     * The text color as a color int, or defaultColor when none was given or it cannot be read.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return textColor.valueOr(defaultColor);
+    }
+
+    /**
+     * True only when the text color can be read as a color, not merely when some text is present.
+     */
+    public boolean hasTextColor() {
+        return textColor.value != null;
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
+        this.textColor = new ElementColor(textColor);
+    }
+
+    /**
+     * The background color exactly as received; use getBackgroundColorValue to draw with it.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor.raw;
+    }
+
+    /**
+     * The background color as a color int, or defaultColor when none was given or it cannot be
+     * read.
+     */
+    public int getBackgroundColorValue(int defaultColor) {
+        return backgroundColor.valueOr(defaultColor);
+    }
+
+    /**
+     * True only when the background color can be read as a color, so that a screen can leave its
+     * own button background in place otherwise.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor.value != null;
     }
 
     public ConfirmationDialogType getConfirmationDialogType() {
@@ -159,14 +252,14 @@
         dest.writeInt(this.confirmationDialogType == null ? -1 : this.confirmationDialogType.ordinal());
         dest.writeString(this.identifier);
         dest.writeString(this.text);
-        dest.writeString(this.textColor);
-        dest.writeString(this.backgroundColor);
+        dest.writeString(this.textColor.raw);
+        dest.writeString(this.backgroundColor.raw);
         dest.writeParcelable(this.extData, flags);
     }
 
     /**
      * A -1 ordinal gives back null; any other value indexes values(), so for example a ButtonType
-     * of 2 reads back as Cancel.
+     * of 2 reads back as Cancel. The colors arrive as text and are parsed again here.
      */
     private GenericNotificationElement(Parcel in) {
         int tmpType = in.readInt();
@@ -177,15 +270,16 @@
         this.confirmationDialogType = tmpConfirmationDialogType == -1 ? null : ConfirmationDialogType.values()[tmpConfirmationDialogType];
         this.identifier = in.readString();
         this.text = in.readString();
-        this.textColor = in.readString();
-        this.backgroundColor = in.readString();
+        this.textColor = new ElementColor(in.readString());
+        this.backgroundColor = new ElementColor(in.readString());
         this.extData = in.readParcelable(GenericNotificationExtraData.class.getClassLoader());
     }
 
     /**
      * The enum fields compare by identity and the strings with StringUtils.equals, where two nulls
      * count as equal; extData uses ObjectUtils.equals, which also treats two nulls as equal and
-     * otherwise defers to that object's equals.
+     * otherwise defers to that object's equals. The colors compare by the text received, so #fff
+     * and #FFFFFF count as different although they draw the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -197,8 +291,8 @@
                     && this.confirmationDialogType == element.confirmationDialogType
                     && StringUtils.equals(this.identifier, element.identifier)
                     && StringUtils.equals(this.text, element.text)
-                    && StringUtils.equals(this.textColor, element.textColor)
-                    && StringUtils.equals(this.backgroundColor, element.backgroundColor)
+                    && StringUtils.equals(this.textColor.raw, element.textColor.raw)
+                    && StringUtils.equals(this.backgroundColor.raw, element.backgroundColor.raw)
                     && ObjectUtils.equals(this.extData, element.extData));
         }
         return result;
